The home list handles failures badly. A news video tap crashes when the pre-roll interval or the video's list position is not a number, though the video could simply play. A refresh that fails partway can leave new banners beside old rows, or new rows that are never redrawn. Unreadable news dates silently become today's date, and ads that fail to load leave no trace. We want taps to keep working, a refresh to leave the list consistent, and each of these failures to appear in the log with the value or ad unit concerned.

I start with the video tap, because there a bad value reaches the user as a crash. The handler calls Integer.parseInt directly on getPreRollBetwenCount of the first banner, and then again on that same value and on getYoutubeListPosition of the row. Nothing around those calls catches NumberFormatException. The numbers only decide whether a commercial comes first, yet one malformed string stops the video from opening at all.

Take an interval of "n/a". Today the first comparison throws inside onClick and the app goes down. With the new lines the interval is read as 0, the existing test for 0 succeeds, and runYoutubeScreen(videoId) opens the video. A warning names the pre-roll interval, the text "n/a" and the fallback. An interval of "3" still parses to 3, and a list position of "6" still gives a remainder of 0, so a pre-roll is tried exactly as before.

The list position needs a different fallback. Zero would be wrong, since 0 is a multiple of every interval and would make a broken value always ask for a commercial. I use 1 instead. With an interval of 3 the remainder is 1, so the video opens directly. With an interval of 1 every video is due for a pre-roll anyway, and 1 % 1 is 0, so the fallback still agrees with the rule. Reading the interval once into a local also means the zero test and the modulo cannot disagree about it.

I considered wrapping the whole click body in one try block that plays the video on any exception. That would also catch failures from building or loading the Commercial, and could start the video after a commercial has already begun. A small number parser that catches only NumberFormatException keeps the decision narrow. Integer.parseInt raises the same exception for null, so a missing value takes the same path without a separate check.

The second problem is refresh. It assigns banners first, then copies homeNews into a new list. If "homeScreenArrayList" holds nothing, addAll(null) throws a NullPointerException, and the catch prints a trace with no message. By then the new banners are already in place next to the old rows. The redownload code calls refresh on the adapter stored in MyApplication and takes no result from it, so it has no way to learn that only half the work happened.

I want the rows copied before any field changes. When there is no news list, refresh logs that and returns, leaving rows, banners, the clicked flag and Util.stopPosition alone. When there is one, the copy is made into a local first, and only after that do the fields move. An exception during the copy therefore leaves the adapter as it was.

A missing banner list is a different case. Today null goes straight into banners, the rows are swapped and everything is redrawn, so any bind that reads the size of that list would probably fail later, outside this catch. I could refuse the refresh, but that would withhold fresh news because advertising data is absent. Keeping the previous banners and logging the fact is kinder: at worst a banner row finds no match or shows an older one.

The header call is the other way refresh can stop midway. It sits between the assignment of homeScreenNewses and notifyDataSetChanged. If refreshHeader throws, the adapter already holds a different list while the RecyclerView has not been told, and a change in row count that is never announced is the kind of thing RecyclerView tends to punish with an inconsistency error at the next layout. Giving the header its own catch means a header failure is logged and the rows are still redrawn.

I keep the outer catch rather than removing it. Notification can throw too, for example if it happens while the list is computing a layout, and that is swallowed now; letting it escape would turn a tolerated failure into a crash. The only change there is that the log gets a sentence saying the refresh failed, with the exception attached, instead of a bare stack trace.

Then the dates. getDayOfMonth and getNameOfMonth each carry their own copy of the same parse, each with an empty catch. A date such as "12.05.2017" does not fit "yyyy-MM-dd", so both methods quietly answer with the current day and month, and the item carries date parts as if it were published today. Nothing tells a maintainer that the feed sent something odd. A shared private method does the parse once for both and logs the raw text when it fails.

I keep today as the fallback. getDayOfMonth returns an int and getNameOfMonth a String, both are public, and there is no agreed value meaning "unknown"; inventing one would push a decision onto code that shows these parts. So "2017-05-09" still gives 9, and "12.05.2017" still gives today's day, now with a warning. A caller that asks for both parts of the same bad item gets two warnings, which I accept rather than add state just to suppress one. The catch stays broad, because a null date makes the parse throw something other than ParseException.

The AdMob rows have only a success path. Both listeners override onAdLoaded and nothing else, so a wrong unit id, an empty inventory and a lost connection all look identical: no new ad appears and the log is silent. I add onAdFailedToLoad to each, reporting the unit id and the numeric error code. The native express listener keeps the "mobile_ADS" tag its neighbouring messages use. I leave the holder's views alone on failure, because clearing them would be a visual change nobody needs for diagnosis. The catch around the large banner setup also gains a message with the unit id and row.

No signature that others call changes. refresh still returns nothing, and the two date methods keep their names and return types. The differences a caller can notice are that a refresh without news leaves the banners untouched, a refresh without banners keeps the old ones, and a header failure no longer prevents the redraw.

Tests should pin the decisions rather than the wording. A tap with interval "n/a" should start the video; interval "3" with an unreadable list position should start it as well, while interval "3" with position "6" should still look for a commercial. A refresh with no news should leave item count and banners as they were, and one with a throwing header should still notify. For dates, "2017-05-09" must give 9, and an unreadable text must give the current day without throwing.

@@ -332,9 +332,15 @@
                     adViewHolder.removeAllViews();
                     adViewHolder.addView(adView);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.e(TAG, "Large banner " + adView.getAdUnitId() + " failed to load, error code " + errorCode);
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Large banner " + currentItem.getAdMobId() + " could not be set up in row " + position, e);
         }
     }
 
@@ -379,6 +385,12 @@
                 } else {
                     Log.d("mobile_ADS", "Received an ad that does not contain a video asset.");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("mobile_ADS", "Native ad " + adView.getAdUnitId() + " failed to load, error code " + errorCode);
             }
 
         });
@@ -611,7 +623,10 @@
                             runYoutubeScreen(videoId);
                         } else if (bannerList.size() > 0) {
                             // Checking for 0 first keeps the modulo below from dividing by zero.
-                            if (Integer.parseInt(bannerList.get(0).getPreRollBetwenCount()) == 0) {
+                            // An interval that is not a number counts as 0, so the tap still opens
+                            // the video.
+                            int preRollInterval = parseFeedNumber(bannerList.get(0).getPreRollBetwenCount(), "pre-roll interval", 0);
+                            if (preRollInterval == 0) {
                                 runYoutubeScreen(videoId);
                             }else if(bannerList.size() > 0) {
 
@@ -619,7 +634,10 @@
                                 // list is a multiple of the interval. Example: with interval 3,
                                 // positions 0, 3 and 6 try a pre-roll, while positions 1, 2 and 4
                                 // open the video directly.
-                                if ((Integer.parseInt(homeScreenNewses.get(position).getYoutubeListPosition()) % Integer.parseInt(bannerList.get(0).getPreRollBetwenCount())) == 0) {
+                                // A position that is not a number is read as 1, which asks for a
+                                // pre-roll only when the interval makes every video due for one.
+                                int videoPosition = parseFeedNumber(homeScreenNewses.get(position).getYoutubeListPosition(), "video list position", 1);
+                                if ((videoPosition % preRollInterval) == 0) {
                                     // Uses the first page "1" banner of type "3", handing it the
                                     // video id; if none matches, commercialExists ends up false
                                     // and the video opens directly below.
@@ -685,28 +703,44 @@
 
     /**
      * Reloads rows and banners from MyApplication, rewinds the shared video Commercial to position
-     * 0, refreshes the header of the stored home fragment, and redraws every row.
+     * 0, refreshes the header of the stored home fragment, and redraws every row. Without a news
+     * list nothing changes; without a banner list the previous banners stay. A header that fails
+     * to refresh does not keep the rows from being redrawn.
      */
     public void refresh() {
         ArrayList<HomeScreenNews> homeNews = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("homeScreenArrayList");
+        if (homeNews == null) {
+            Log.e(TAG, "Home screen not refreshed, there is no news list");
+            return;
+        }
         try {
-            banners = ((ArrayList<Banner>) MyApplication.getInstance().get("banners"));
+            ArrayList<Banner> newBanners = ((ArrayList<Banner>) MyApplication.getInstance().get("banners"));
             ArrayList<HomeScreenNews> arrayList = new ArrayList<>();
             // Copying into a new list means later changes to the list held by MyApplication do not
             // change the rows shown. Unlike the constructor, this step does not fill day and month
             // fields.
             arrayList.addAll(homeNews);
+            // The fields change only after the copy has succeeded, so rows and banners stay in step.
+            if (newBanners != null) {
+                banners = newBanners;
+            } else {
+                Log.e(TAG, "No banner list to refresh from, keeping the previous banners");
+            }
             homeScreenNewses = arrayList;
             // Setting the clicked flag makes the next video banner bind refresh the existing
             // Commercial, and the position reset makes that refresh start from 0.
             setAddClickdFlag(true);
             Util.stopPosition = 0;
-            if ((MyApplication.getInstance().get("fragment") instanceof NewsHomeFragment)) {
-                ((NewsHomeFragment) (MyApplication.getInstance().get("fragment"))).refreshHeader();
+            try {
+                if ((MyApplication.getInstance().get("fragment") instanceof NewsHomeFragment)) {
+                    ((NewsHomeFragment) (MyApplication.getInstance().get("fragment"))).refreshHeader();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Home screen header could not be refreshed", e);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home screen refresh failed", e);
         }
     }
 
@@ -715,19 +749,38 @@
      * of "09" gives 9.
      */
     public int getDayOfMonth(HomeScreenNews home) {
+        Date date = parseNewsDate(home);
+
+        int dayOfMonth = Integer.parseInt((String) DateFormat.format("dd", date));
+        return dayOfMonth;
+    }
+
+    /**
+     * Parses the news date as "yyyy-MM-dd". A missing or unreadable date is logged and replaced by
+     * the current time, so callers get today's date parts rather than an error.
+     */
+    private Date parseNewsDate(HomeScreenNews home) {
         String time = home.getNewsDate();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         try {
-            // If parsing fails, the date stays at the current time, so the result is today's day
-            // rather than an error.
-            date = simpleDateFormat.parse(time);
+            return simpleDateFormat.parse(time);
         } catch (Exception e) {
-
-        }
-
-        int dayOfMonth = Integer.parseInt((String) DateFormat.format("dd", date));
-        return dayOfMonth;
+            Log.w(TAG, "Unreadable news date \"" + time + "\", using today");
+            return new Date();
+        }
+    }
+
+    /**
+     * Reads a whole number that arrives as text. A missing or malformed value is logged under the
+     * given description and replaced by the fallback.
+     */
+    private int parseFeedNumber(String value, String description, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + description + " \"" + value + "\", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -735,14 +788,7 @@
      * gives for its month number; an unparsable date falls back to the current month.
      */
     public String getNameOfMonth(HomeScreenNews home) {
-        String time = home.getNewsDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (Exception e) {
-
-        }
+        Date date = parseNewsDate(home);
 
         int month = Integer.parseInt((String) DateFormat.format("MM", date));
         String nameOfMonth = com.ixlezo.ui.settings.Util.getNameOfMonthFromInteger(month).substring(0, 3);
